The chat log view can only be scrolled one line per key press with up and down. In a long channel, reaching older messages means pressing the key dozens of times. Left and right do nothing while the log is open. Left and right should move the view back or forward by a whole screenful of lines, without ever going past the first or last line.

When the chat log is open, the `logVisible` branch of `resetInput` moves `logIndex` by +1 for `keyPressed[8]` and by -1 for `keyPressed[2]`. It then clamps the result between 0 and the index of the last entry of the selected channel. The arrow keys do not walk the player in this mode, because the movement code lives in the `else` branch. `keyPressed[4]` and `keyPressed[6]` are simply ignored. So the only way to reach old lines is to step through them one at a time. `drawOverlay` already knows how many lines fit: it computes `rows` as `(Clock.screenHeight - Screen.baseY - 24) / h` and draws the lines from `logIndex - rows + 1` up to `logIndex`.

A page step should be exactly that number of rows. Scrolling one page back then shows the block just above the current one, with no overlap and no gap. Rather than copy the formula into the input code, I move it into a small static helper, `logRows`. `drawOverlay` uses the helper in place of its inline expression, with the same value, and `resetInput` uses it for the page size. The two cannot drift apart if the box layout changes later. I considered a fixed step such as 10 lines. It would scroll past unseen lines on a short screen and crawl on a tall one, so the visible row count is the better fit. Jumping straight to the first or last line would be another option, but `flush` already handles "go to the end" when a channel opens, and paging covers the rest.

The page step uses `Math.max(1, logRows())`. On a very small screen `rows` can come out as 0 or negative, and left and right should still move at least one line there. The existing clamping stays as it is: `Math.max(0, …)` inside `Math.min(last, …)`. For an empty channel, `last` is -1 and `logIndex` still ends at -1, as it does today. The draw loop then draws nothing, also as today. Up/down and left/right pressed in the same frame simply add together. The chat input branch comes before the log branch, so typing is unaffected. Outside the log view, left and right still walk the player.

Here is an example with a channel of 50 entries, `logIndex` at 49 and a page of 10 rows. Pressing left leaves `logIndex` at 49 under the present lines, and gives 39 under the new ones. Pressing right at 45 gives `min(49, 55)`, which is 49. Pressing left at 5 gives `max(0, -5)`, which is 0. A single press of up still moves exactly one line, from 49 to 48.

A test should open a channel with more lines than fit, press left and right, and check that `logIndex` moves by the row count and stops at 0 and at the last index. It should also check that `drawOverlay` still draws the same number of lines as before.

@@ -335,8 +335,12 @@
         if (ChatManager.getInstance().ready) {
             ChatManager.getInstance().chatModel.update();
         } else if (logVisible) {
+            // up/down scroll the log a line, left/right a page of the lines it shows
             int last = MenuModel.getInstance().getSelected().entries.size() - 1;
-            logIndex = Math.min(last, Math.max(0, logIndex + (Clock.keyPressed[8] ? 1 : 0) - (Clock.keyPressed[2] ? 1 : 0)));
+            int page = Math.max(1, logRows());
+            int step = (Clock.keyPressed[8] ? 1 : 0) - (Clock.keyPressed[2] ? 1 : 0)
+                    + (Clock.keyPressed[6] ? page : 0) - (Clock.keyPressed[4] ? page : 0);
+            logIndex = Math.min(last, Math.max(0, logIndex + step));
         } else {
             Actor me = Actor.getInstance();
             int dx = (Clock.keyHeld[6] ? 4 : 0) - (Clock.keyHeld[4] ? 4 : 0);
@@ -392,6 +396,11 @@
         DialogQueue.advance();
         MessageLog2.update();
         update();
+    }
+
+    /** The lines of the open chat log that fit in its box at once. */
+    private static int logRows() {
+        return (Clock.screenHeight - Screen.baseY - 24) / Font.normal.getHeight();
     }
 
     /** Ground, items, npcs, monsters, players, effects in map coordinates; then the info line. */
@@ -436,7 +445,7 @@
         if (logVisible) {
             // the open chat channel: a box of its lines ending at logIndex, over the map
             SyncVector lines = MenuModel.getInstance().getSelected().entries;
-            int h = Font.normal.getHeight(), rows = (Clock.screenHeight - Screen.baseY - 24) / h;
+            int h = Font.normal.getHeight(), rows = logRows();
             g.setColor(0);
             g.fillRect(2, 20, Clock.screenWidth - 4, rows * h + 4);
             int colour = LOG_COLOURS[0];
